On the stock movement page, refreshing can leave the header and the list contradicting each other. When the newest result carries no change entries at all, the totals are updated but the rows from the earlier result stay on screen, as if they still belonged to those totals. The rows should always match the latest result, so a result without entries shows an empty list. A refresh should also update the existing list rather than set it up afresh each time, keeping its scroll position. A missing result should still leave the page as it was.

The fault sits in the order of work in getYncangResult. By the time it reaches the list it has already written the header texts, such as tvZongjinhuo, tvYishou and tvZiti, from the new response. It then gives rvMingxi a new LinearLayoutManager and returns if getStorage_change_details() is null. That return comes before mAdapter is reassigned, and the comment above it admits the consequence: the list keeps its previous adapter, if there is one. So the top of the page speaks for the new response and the rows speak for an older one.

On a first load this does no visible harm, because there is no earlier adapter to keep. It matters on pull-to-refresh, which repeats the same request on the same page. Suppose the first response has three change entries and the next one has null there. Under the present lines the totals change and the three old rows remain. Under the new lines the adapter's row list is cleared, nothing is added, and the page shows zero rows beneath the new totals. If the second response has five entries, both versions end up with exactly those five rows.

The smallest cure would be to swap the early return for an empty list and go on building a new adapter for every response. That would fix the stale rows, but it keeps the habit that made the bug possible: list setup and list content are tangled in one method, so any path that skips the setup also skips the content. It also replaces the layout manager on each response, which discards whatever scroll state the old one held. I prefer to set the list up once and let each response do nothing but replace the rows.

So initMingxiList takes over the layout manager and the adapter construction, and init calls it before the first getYncangMingxi request. The order is deliberate. The presenter probably answers asynchronously, but I do not want to depend on that: with the list ready first, even an immediate answer finds a usable mAdapter. The convert code stays where it is inside the adapter, so how a row is drawn is not part of this change.

The rows themselves go through showStorageChanges. It takes the list from mAdapter.getData(), clears it, adds the new entries when there are any, and calls notifyDataSetChanged(). I hand the adapter its own ArrayList at construction instead of a list out of a response. That way clearing the rows never empties a list that a response object still owns, and copying into it cannot run into the case where source and target are the same list. A full notification is enough here, since the whole content is replaced and nothing works out which entries differ.

Typing the field as BaseQuickAdapter<JinchuMingxiResponse.StorageChangeDetailsBean, BaseViewHolder> goes with this. While the adapter was only ever reassigned, a raw type was tolerable; now that entries are copied into its data, the compiler should check what goes in. The field comment and the description at the top both speak of a new adapter per result, which stops being true, so they have to say what happens now.

Two neighbouring cases keep their meaning. A response whose entries are an empty list rather than null already produces no rows today and still does, so null and empty now look alike. A response that is itself null is supposed to leave the page untouched, and I add nothing that would clear rows for it. MyYuncangActivity starts this page through an ordinary intent, and the view binding only needs the @BindView fields and onViewClicked, so neither has to change.

A test should feed getYncangResult a response with three entries and then one with null entries, and check that the adapter holds no rows afterwards while the totals come from the second response. It should also check that a following response with entries fills the same adapter instance again, and that the list inside the first response still has its three entries once the rows have been cleared. The last check pins down the copying, which a later simplification could easily undo.

@@ -1,7 +1,8 @@
 /*
  * Shows quantities and storage change entries for one SKU. init reads skuId and product_id from
  * the launching intent and asks the presenter for data. The presenter answers through
- * getYncangResult, which fills the header views and builds a new adapter over the change list.
+ * getYncangResult, which fills the header views and replaces the rows of the change list; a result
+ * without change entries leaves that list empty.
  * Pull-to-refresh repeats the same request, and onViewClicked opens GoodsDetailsActivity for
  * product_id.
  */
@@ -34,6 +35,9 @@
 import com.trello.rxlifecycle4.android.ActivityEvent;
 
 import io.reactivex.rxjava3.core.ObservableTransformer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class YuncangJinchuMingxiActivity extends BaseActivity<YuncangJinchuMingxiContract.View, YuncangJinchuMingxiContract.Presenter> implements YuncangJinchuMingxiContract.View {
     @BindView(R.id.headbarview)
@@ -59,10 +63,10 @@
     @BindView(R.id.rv_mingxi)
     RecyclerView rvMingxi;
     /**
-     * Raw-typed adapter, replaced by a new instance on every non-null result that has change
-     * entries.
-     */
-    BaseQuickAdapter mAdapter;
+     * Created once in initMingxiList, before the first request; every non-null result replaces its
+     * rows.
+     */
+    BaseQuickAdapter<JinchuMingxiResponse.StorageChangeDetailsBean, BaseViewHolder> mAdapter;
     @BindView(R.id.sml_refresh)
     SmartRefreshLayout smlRefresh;
     /**
@@ -91,6 +95,9 @@
         skuId = getIntent().getStringExtra("skuId");
         product_id = getIntent().getStringExtra("product_id");
         headbarview.setTitle("进出货明细");
+        // The list has to be ready before the first request, because each result only swaps its
+        // rows.
+        initMingxiList();
         // The first load runs before the refresh listener exists; refresh reuses this same call
         // with the same arguments.
         getPresenter().getYncangMingxi(skuId,true,false);
@@ -139,12 +146,30 @@
         tvZongjinhuo.setText("总进货："+response.getTotal_purchase_quantity());
         tvYishou.setText("已售："+response.getSale_quantity());
         tvZiti.setText("自提："+response.getPick_up_quantity());
-        // The layout manager is set before the null check, so a result without change entries
-        // still gets a manager but keeps the list's previous adapter, if there is one.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        rvMingxi.setLayoutManager(layoutManager);
-        if (response.getStorage_change_details()==null)return;
-        mAdapter = new BaseQuickAdapter<JinchuMingxiResponse.StorageChangeDetailsBean, BaseViewHolder>(R.layout.yuncang_jinchumingxi_item,response.getStorage_change_details()) {
+        // The rows always follow the same result as the totals above.
+        showStorageChanges(response.getStorage_change_details());
+    }
+
+    /**
+     * Replaces all rows of the change list. Null means there are no change entries and empties the
+     * list.
+     */
+    private void showStorageChanges(List<JinchuMingxiResponse.StorageChangeDetailsBean> details) {
+        List<JinchuMingxiResponse.StorageChangeDetailsBean> rows = mAdapter.getData();
+        rows.clear();
+        if (details!=null){
+            rows.addAll(details);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets up the change list once. The adapter starts with an empty list of its own, so replacing
+     * rows never alters the list held by a response.
+     */
+    private void initMingxiList() {
+        rvMingxi.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new BaseQuickAdapter<JinchuMingxiResponse.StorageChangeDetailsBean, BaseViewHolder>(R.layout.yuncang_jinchumingxi_item,new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder helper, JinchuMingxiResponse.StorageChangeDetailsBean item) {
                 // The sale user name is appended after a dash only when present; otherwise the
